Every alarm change reported by the entity is passed straight on to this screen model's listeners. Each change becomes its own task on the Swing event thread, even when nobody can see the screen. A busy entity that reports bursts of alarm changes makes hidden screens refresh over and over, and the work piles up on the event thread.

Screens should be able to pause this forwarding while they are hidden and resume it when shown again. On resume, listeners should get one notice for the most recent change instead of a replay of the backlog. Alarm reads must stay live throughout.

Today the model registers itself as an alarm listener on its entity in `setEntity`. Every `alarmListChanged` call it receives is wrapped in a `Runnable` and handed to `SwingUtilities.invokeLater`. Later, on the event thread, `doAlarmListChanged` walks `listenerList` backwards and calls every registered `AlarmListListener` with the event. Nothing in that path asks whether anyone currently needs the notice. The model forwards unconditionally, once per incoming event.

That is the gap. Config screens come and go: a card, port or channel screen can be built and then sit behind another one. Its listeners are probably view components that re-read the alarm list through `getAlarmsCount` and `getAlarmConditionAt` whenever they are told something changed. So a hidden screen whose entity reports ten changes in quick succession makes ten event-thread tasks. Each task runs every listener, and every listener rebuilds its alarm display for nothing. Multiply that by the number of screens a user has opened and the event thread does a lot of invisible work.

What I want is a switch on the model that stops forwarding while it is on. When it is switched off again, at most one notice goes out: the latest change that arrived in between. The alarm list itself is already read through to the entity, so a single notice is enough for a listener to catch up. It does not need every intermediate event. The read-through accessors stay exactly as they are, so queries made while forwarding is paused still return live data.

One alternative would be to unsubscribe from the entity while hidden and subscribe again on show. The only subscription call the model makes is `entity.addAlarmListListener(this)`, and that pairing is tied to `setEntity`. Churning the entity's listener list would also lose the knowledge that something changed while detached. A second option is to coalesce bursts even when the screen is visible. That would change what visible screens see today, and the task does not ask for it. Keeping the state inside this model, in front of the existing `invokeLater`, touches only the forwarding path. It leaves the unsuspended behaviour identical.

The state is a boolean for "suspended" and one held `AlarmListEvent`. Entity callbacks probably arrive on a non-Swing thread, while the switch is likely flipped from the event thread when a view is shown or hidden. So both fields are guarded by a private lock object. I use a dedicated lock rather than `this` because subclasses or other code might already synchronize on the model, and I do not want to join that. The lock is held only for a field update and an `invokeLater` call. `invokeLater` never blocks, so there is no risk of waiting on the event thread while holding it.

In `alarmListChanged`, under the lock, a suspended model stores the event as pending and returns. Otherwise it queues the `doAlarmListChanged` runnable exactly as today. The resume side does its work under the same lock. It clears the flag, takes the pending event if there is one, nulls the field, and queues its delivery. Queuing inside the lock matters for ordering. A fresh change could arrive on the entity thread right after the flag is cleared. Because it has to take the same lock, its runnable lands on the event queue after the one for the held event, so listeners never see the stale event after a newer one. Suspending sets the flag and keeps whatever is pending. A repeated suspend or resume is harmless.

Take a concrete case. The screen is suspended and the entity reports e1, e2 and e3. Under the present lines three runnables are queued, and a model with two listeners makes six listener calls. Under the new lines nothing is queued while suspended and `pendingAlarmEvent` ends up holding e3. On resume one runnable is queued, and the two listeners are each called once with e3. In a second case, the model is resumed with nothing pending: the pending field is null, so nothing is queued and no listener runs. That is what a screen that was never busy should see.

The unsuspended path keeps its present result. The flag starts false, so `alarmListChanged` still queues one runnable per event with the same event object. `doAlarmListChanged` is unchanged and still delivers in reverse registration order. The comment above `alarmListChanged` says listeners are notified on the Swing event thread. That becomes incomplete, so I extend it to mention the suspended case. The file's header comment describes the forwarding contract, so it gains a sentence about suspension too. The comment inside `alarmListChanged` about the final capture stays true and stays.

The new fields are initialised in their declarations. Those initialisers run after `super(...)` and before the constructor calls `setEntity`. So by the time the model subscribes to an entity, the lock exists and the flag is false. No subclass constructor sees a half-built lock. The subclasses all inherit the behaviour without changes. `SystemModel`, `CardModel` and the rest can start using the switch when their views are hidden, but nothing forces them to. Callers that cast to `AlarmedScreenModel` for `getEntity` are unaffected.

There are some edge cases. If `setEntity` is called while suspended, events from the new entity are held the same way, because the hold sits in this model's callback and not on a particular entity. An entity replaced without unsubscribing could still push events into the held slot. That is the existing subscription behaviour and outside this feature. A listener that toggles the switch from inside its own callback runs on the event thread without the lock held, so it cannot deadlock. `recalculateSelfStatus` is not involved: status is a separate concern from alarm-list notices, and I leave it alone.

I also add a getter for the flag, synchronized on the same lock, so a view can ask whether it paused the model. It also gives tests something to assert on. The new methods need no imports beyond `SwingUtilities` and `AlarmListEvent`, which are already present.

A test should register a counting `AlarmListListener` and suspend the model. It should then call `alarmListChanged` twice with distinct events and flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and assert zero calls. After resume and another flush, it should assert exactly one call carrying the second event. A second test should check that an unsuspended model still produces one call per event. A third should check that resuming with nothing pending produces no call at all.

@@ -2,7 +2,8 @@
  * Base for configuration screens whose status and alarm list come from an AlarmedAgentEntity.
  * setEntity takes the entity's network element and aid and subscribes this model to the entity's
  * alarm changes. Alarm queries read through to the entity, and change notices are passed on to
- * this model's own listeners on the Swing event thread.
+ * this model's own listeners on the Swing event thread. Forwarding can be suspended, for example
+ * while a screen is hidden; the latest change is then held back and delivered on resume.
  */
 package com.taldaTia.pcgui.model;
 
@@ -22,6 +23,12 @@
                                                                                 AlarmListListener
 {
 	private AlarmedAgentEntity entity;
+	
+	// While alarm notifications are suspended, changes from the entity are not passed on; only the
+	// most recent one is kept and is delivered when notifications are resumed.
+	private final Object alarmNotificationLock = new Object();
+	private boolean alarmNotificationsSuspended = false;
+	private AlarmListEvent pendingAlarmEvent = null;
 	
 	public AlarmedScreenModel(ConfigViewTypeSpecifier type,
 	                              VersionNetworkElement newNetworkElement)
@@ -93,13 +100,51 @@
     listenerList.remove(AlarmListListener.class, listener);
   }
   
-  // listeners are notified on the Swing event thread
+  /**
+   * Stops or restarts forwarding of the entity's alarm changes to this model's listeners, for
+   * example while the screen showing this model is hidden. Changes that arrive while suspended are
+   * collapsed into the latest one, which is delivered on the Swing event thread on resume.
+   * Alarm queries keep reading through to the entity either way.
+   */
+  public void setAlarmNotificationsSuspended(boolean suspended)
+  {
+    synchronized (alarmNotificationLock)
+    {
+      alarmNotificationsSuspended = suspended;
+      if (suspended || pendingAlarmEvent == null)
+        return;
+      final AlarmListEvent event = pendingAlarmEvent;
+      pendingAlarmEvent = null;
+      // Queued while holding the lock so that it runs before any change that arrives after resume.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() { doAlarmListChanged(event); } });
+    }
+  }
+  
+  public boolean isAlarmNotificationsSuspended()
+  {
+    synchronized (alarmNotificationLock)
+    {
+      return alarmNotificationsSuspended;
+    }
+  }
+  
+  // listeners are notified on the Swing event thread, unless notifications are suspended, in which
+  // case only the latest change is kept until they are resumed
   public void alarmListChanged(final AlarmListEvent event)
   {
     // The event is captured as final so the deferred Runnable can deliver it; the caller returns
     // before any listener runs.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() { doAlarmListChanged(event); } });
+    synchronized (alarmNotificationLock)
+    {
+      if (alarmNotificationsSuspended)
+      {
+        pendingAlarmEvent = event;
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() { doAlarmListChanged(event); } });
+    }
   }
   
   private void doAlarmListChanged(AlarmListEvent event)
